Every fetch that returns races moves the selected race back to the first race of the fetched list. A user who picked race three loses that choice as soon as the data is refreshed, and loading another race date overwrites the selected id while the selected date stays behind.

Callers should be able to opt in to keeping the selection across refreshes for as long as the race is still in the meeting, with the first race as the fallback. They should also be able to read which date the selection belongs to. Without opting in, nothing changes.

The need comes from the block that runs once a race list has been fetched. It takes the id of the first race as curRaceId and tests whether _selectedRaceId is empty or differs from it. If either holds, it assigns curRaceId. The only case left over is the one where the two are already equal, so the outcome is always the same: after any fetch with races, the selection is the first race. The test looks like a guard for an unset selection but protects nothing.

That defeats getSelectedRace in particular. It asks getData for the entry of _selectedRaceDate and only afterwards looks _selectedRaceId up in the race map. If the entry has passed its nextUpdateTime, the fetch runs in between and replaces the id the caller had stored. The method then answers with the first race, although the caller chose another one and nothing about that race has changed.

A concrete case: the selection is set to date 2024-05-01 and id R3, and the list for that day is R1, R2, R3. While the entry is fresh, getSelectedRace gives R3. Once it has expired, the present lines compare R3 with R1, find them different, store R1 and resolve R1. With keeping turned on, the fetch finds R3 in the new list, leaves the id alone, and the lookup gives R3 again.

There is a second fault in the same block: it writes the id but not the date. Suppose the selection is R3 on 2024-05-01 and some screen loads 2024-05-02, whose first race is S1. The id becomes S1 while _selectedRaceDate is still 2024-05-01. A later getSelectedRace that is answered from the entry of the first day looks for S1 there, misses, and falls through to an empty Race. So id and date have to be treated as a pair.

I do not want to simply correct the condition for everybody. A screen may well rely on landing on the first race after a load, and that is what every caller gets today. Keeping the selection is therefore something a caller turns on, with false as the starting value. The old condition stays as the else branch, so a service that never opts in goes through the same test and the same assignment as before.

The next question is where the choice lives. An extra parameter on a getter such as getSelectedRace would be too narrow, because the selection is shared state and a fetch started by any getter can overwrite it. One call that forgot the parameter would undo the others. A constructor argument would cover all getters, but the program shares one instance through getMeetingService(), and the code creating it would have to change. A setter on the service, setKeepSelectedRace, reaches that instance as it is.

The rule itself goes into one private function, alignSelectedRace, which takes a date and its race list. If the selection already names another date, it returns without touching anything, which settles the 2024-05-02 case: the selection remains R3 on 2024-05-01. Otherwise it stores the date, and then replaces the id only if it is empty or not found in the list. Writing the date along with the id is what keeps the two from drifting apart.

When nothing has been selected yet, both fields are empty. The first fetch then adopts its own date and its first race, so a fresh service still starts on the first race and now knows the day as well. Since the service can pick that date by itself, a caller needs a way to learn it, hence the small getSelectedRaceDate. With keeping off, this block still never writes the date, so the getter then reflects what was last passed to updateSelectedRaceId.

A race can also disappear from a refreshed meeting. If R3 is selected and the new list holds only R1 and R2, holding on to R3 would make every lookup miss and return an empty Race. Falling back to R1 matches what a fetch does today and always gives the caller something to show. I prefer that to guessing a neighbour of the missing race, because nothing in these lines says which one would be right.

Aligning during the fetch alone is not enough. A caller may select a date with an empty id, meaning the default race of that day. If the day has to be fetched, the id is filled in. If a fresh entry answers, no fetch runs and the lookup for an empty id would most likely miss. So getSelectedRace also aligns before its lookup, using the races of the meeting it was given. After a fetch this second pass finds the selection settled already and changes nothing.

I leave the onlyCache form of getSelectedRace out of that second pass. Such a call may be answered by an entry that is past its update time, or by an empty meeting when nothing is stored, and a list like that should not decide that a chosen race is gone. It stays a pure read, with the same lookup and the same empty Race on a miss. The helper still has to accept an empty list, because a fetched meeting may carry no races, and in that case it leaves the selection as it was.

The date needs some care in getSelectedRace. The field can change while the promise is pending, so I read it once into a local and use that for both the request and the alignment. If the caller moves to another day in the meantime, the helper sees that the dates differ and does not overwrite the newer selection. If the date was empty and the fetch has adopted a real one, the second pass sees a difference too and stops, which is right because the fetch has done the work.

Two comments become incomplete. The one above the old condition says that every fetch with races resets the selection, and that now holds only while keeping is off. The description at the top of the file should mention the choice as well, since it explains how the shared ids are written. Nothing in the handling of the current race changes, and the signature of getSelectedRace stays as it is.

Tests should first pin the default: select R3, force a refetch, and expect R1. With keeping on, the same steps should give R3. Further cases are a refreshed list without R3, which should give R1, and a load of a second date, after which both the selected race and getSelectedRaceDate still point to the first. An empty id on a freshly cached date should resolve that day's first race, and an onlyCache lookup should leave the selection untouched.

@@ -4,7 +4,10 @@
  * nextUpdateTime has not passed; otherwise fetchRaceMeeting loads it with listRaces, stores it
  * under the date and may reset the current and selected race ids. Those id and date fields are
  * shared state, also set through updateCurRaceId and updateSelectedRaceId. getCurRace and
- * getSelectedRace look the stored id up in the race map keyed by race id.
+ * getSelectedRace look the stored id up in the race map keyed by race id. By default every fetch
+ * with races moves the selection to the first race. After setKeepSelectedRace(true) the selection
+ * survives a fetch while its race is still in the meeting, and a fetch of another date leaves it
+ * alone; alignSelectedRace holds that rule.
  */
 package uni.UNI1D11E03
 
@@ -23,6 +26,8 @@
     private var _curRaceDate: String = ""
     private var _selectedRaceId: String = ""
     private var _selectedRaceDate: String = ""
+    // While false, every fetch with races moves the selection to the first race.
+    private var _keepSelectedRace: Boolean = false
 
     // get whole races of specific meeting.
     fun getMeeting(raceDate: String): UTSPromise<Meeting> {
@@ -77,6 +82,20 @@
         this._selectedRaceId = raceId
     }
 
+    // choose whether the selected race is kept when meeting data is fetched again.
+    fun setKeepSelectedRace(keepSelectedRace: Boolean) {
+        // The selection itself is not touched here; the choice applies from the next fetch or
+        // getSelectedRace call on, whichever getter starts the fetch.
+        this._keepSelectedRace = keepSelectedRace
+    }
+
+    // get race date the selected race belongs to.
+    fun getSelectedRaceDate(): String {
+        // Empty while no date has been selected. A fetch only fills it in when the selected race
+        // is kept; otherwise it is the date last passed to updateSelectedRaceId.
+        return this._selectedRaceDate
+    }
+
     // get current race information.
     fun getCurRace(raceDate: String, onlyCache: Boolean = false): UTSPromise<Race> {
         return UTSPromise<Race>({ resolve, reject ->
@@ -91,7 +110,16 @@
     // get selected race information.
     fun getSelectedRace(onlyCache: Boolean = false): UTSPromise<Race> {
         return UTSPromise<Race>({ resolve, reject ->
-            this.getData(this._selectedRaceDate, onlyCache).then({ defaultMeeting ->
+            // Read once, so that the races aligned below belong to the date that was asked for even
+            // if the selection changes while the data is loading.
+            val selectedRaceDate = this._selectedRaceDate
+            this.getData(selectedRaceDate, onlyCache).then({ defaultMeeting ->
+                // A fresh cache entry answers without a fetch, so an empty or unknown id is settled
+                // here too. With onlyCache the entry may be outdated, so the selection is only read.
+                if (this._keepSelectedRace && !onlyCache) {
+                    val raceList = defaultMeeting.meeting.races ?: UTSArray<Race>()
+                    this.alignSelectedRace(selectedRaceDate, raceList)
+                }
                 resolve(defaultMeeting.raceCache[this._selectedRaceId as String] ?: Race())
             }).catch({ e ->
                 reject(e)
@@ -148,6 +176,27 @@
         // Expired once the current millisecond timestamp reaches nextUpdateTime, e.g.
         // nextUpdateTime 1000 is still fresh at 999 and refetched at 1000.
         return dayjs().valueOf().compareTo(raceMeeting.nextUpdateTime) >= 0
+    }
+
+    // keep the selected race if the races of its date still contain it, else select the first one.
+    private fun alignSelectedRace(raceDate: String, raceList: UTSArray<Race>) {
+        // Without races there is nothing to check the selection against, so it stays as it is.
+        if (raceList.length <= 0) {
+            return
+        }
+        // The selection belongs to another date, whose races are not in this list.
+        if (this._selectedRaceDate != "" && this._selectedRaceDate != raceDate) {
+            return
+        }
+        // Date and id are always settled together, so an unset date is taken from the list that
+        // provides the race.
+        this._selectedRaceDate = raceDate
+        val selectedRaceId = this._selectedRaceId
+        if (selectedRaceId != "" && raceList.find({ race -> race.id == selectedRaceId }) != null) {
+            return
+        }
+        // Nothing was selected yet, or the selected race is no longer part of the meeting.
+        this._selectedRaceId = raceList[0].id ?: ""
     }
 
     private fun fetchRaceMeeting(raceDate: String): UTSPromise<DefaultMeeting> {
@@ -204,9 +253,12 @@
                             this._curRaceDate = raceDate
                         }
                         val curRaceId: String = curRace.id ?: ""
-                        // Together the two conditions always leave the selected id equal to the
-                        // first race's id, so every fetch with races resets the selection.
-                        if (this._selectedRaceId == "" || this._selectedRaceId != curRaceId) {
+                        // Unless the selected race is kept, the two conditions of the second branch
+                        // together always leave the selected id equal to the first race's id, so
+                        // every fetch with races resets the selection.
+                        if (this._keepSelectedRace) {
+                            this.alignSelectedRace(raceDate, raceList)
+                        } else if (this._selectedRaceId == "" || this._selectedRaceId != curRaceId) {
                             this._selectedRaceId = curRaceId
                         }
 
